Handling of command 5100 decides which service to use twice in the same request: once to get the object that opens the file, and again to decide which object receives the transport. If the service proxy is set or swapped in between, the file is opened on an object that never got this request's transport. The rule for when the file follows the return code is also hard to read, with a flag that starts out true and a condition that tests the same thing twice. Each request should use one service throughout, and the reply rule should be plain. Replies must stay exactly as they are.

The middle of dispatch does three jobs in one run of code: it finds the service, hands it the transport and calls openFile, then builds the reply. The first and last are both more tangled than they need to be, and the first has a real gap. It tests proxyObject against null, assigns impl from either the proxy or a new FileMsgImpl, and then tests proxyObject against null again to decide whether setTransport goes to proxyObject or to impl. Nothing ties the two decisions together except the assumption that the field has not changed in between.

That assumption is not enforced. The field is plain and setServiceProxyObject is public, so the proxy can be replaced while a request is being served. Suppose the field is null at the first test and a proxy arrives before the second. Then impl is a fresh FileMsgImpl, the transport goes to the proxy, and openFile runs on the fresh object, which was never given a transport. With proxy A at the first test and proxy B at the second, A opens the file while B holds the transport. If the field goes from A to null between the first test and the cast, impl itself becomes null, and the call that follows fails.

Whether this ever happens depends on when the container injects the proxy. It is probably set once at start-up, which would keep the window closed in practice, but that still has to be checked and dispatch should not depend on it. The cure is small: read the field once into a local, derive one FileMsgImpl from that local, set the transport on that object and return it. I put this in a private helper, bindService, so that choosing the service and binding it are a single step and dispatch has only one name for the result.

I considered making the setter and dispatch synchronized instead. That would close the window too, but it would also hold a lock across openFile and the sending of a file, so requests through one dispatcher would queue behind each other. Marking the field volatile would not help by itself, because two reads could still see two different values. Reading once deals with the cause and adds no waiting.

The order of operations inside the helper matters. Today a proxy of the wrong type fails at the cast to FileMsgImpl, before setTransport is called on anything. I keep that cast first, so such a proxy still fails with a ClassCastException and still receives no transport. I also keep the HNetTransportAware cast in the form the code uses now. The helper is called at the same point as the present lookup, after clearParams, so a bad proxy does not start failing before the request has been read.

The reply section is correct but awkward. doAction starts as true, so the test around adding the ReturnCode can never be false. The flag is then reused for a different question, namely whether the file goes out, and it is computed as 0 == rc || (0 == rc), which is the same comparison twice. A reader has to work out that neither oddity hides a special case. What remains is one rule: the ReturnCode always goes, and the file goes with it unless the fault action option is 1 and the return code is non-zero.

I move that rule into a second private helper, sendReply, with the condition written once as rc being 0 or the fault action differing from 1. The 1 gets a named constant, since a bare literal says nothing about its effect. The check on commandCode stays in dispatch, because it decides whether there is any reply at all; any other command code still calls openFile and sends nothing. The two getters are still read after the ReturnCode has been added to the transport, as they are now.

Two values show that the reply does not move. With fault action 1 and return code 5, the present lines set doAction to false and send only the ReturnCode; under the new condition 0 == 5 is false and 1 != 1 is false, so the file is again left out. With fault action 0 and return code 5, the present lines never touch the flag, so the file follows; the new condition is true because 0 differs from 1. Return code 0 sends both parts whatever the fault action, before and after.

A test for the service side should use a dispatcher whose proxy is swapped while the transport is being set, and assert that the object given the transport is the one whose openFile runs. A simpler case pins down the usual path, with a proxy set and the same object receiving both calls. For the reply, a small table over fault action and return code is enough, checking that the ReturnCode comes first and whether the file follows, plus one case with a non-zero command code where sendAll is never called.

This does not make a single proxy safe to share between simultaneous requests. Two of them would still call setTransport on the same object, and the later call probably wins. That is a matter for the service itself. The comment at the top of the source should say that the service is picked once per request, since this is now something the code guarantees. No public method changes its signature.

@@ -2,8 +2,9 @@
  * Serves command 5100. It reads one HS_ID from an HNetTransport and calls FileMsgImpl.openFile
  * with it, a ReturnCode and an HNetFile bound to the transport's streams, then replies for command
  * code 0. The reply always starts with the ReturnCode, and the file follows it unless the fault
- * action option is 1 and the return code is non-zero. The injected proxy object serves as the
- * service when set; otherwise a new FileMsgImpl is made.
+ * action option is 1 and the return code is non-zero. The service is picked once per request: the
+ * injected proxy object when set, otherwise a new FileMsgImpl. That same object is given the
+ * transport and then opens the file.
  */
 package com.hs.gw.dispatcher;
 
@@ -20,6 +21,9 @@
 
 public class DirectDispatcher5100 implements Dispatcher {
 
+	/** Fault action option under which a non-zero return code is sent without the file. */
+	private static final int FAULT_ACTION_OMIT_FILE = 1;
+
 	private Object proxyObject;
 
 	static Logger logger = Logger.getLogger(DirectDispatcher5100.class);
@@ -28,6 +32,17 @@
 	}
 	public Object getServiceProxyObject() {
 		return proxyObject;
+	}
+
+	/**
+	 * Picks the service for one request and gives it the transport. The proxy field is read a
+	 * single time, so the object that gets the transport is always the one returned.
+	 */
+	private FileMsgImpl bindService(HNetTransport trans) {
+		Object proxy = proxyObject;
+		FileMsgImpl impl = (proxy != null) ? (FileMsgImpl)proxy : new FileMsgImpl();
+		((HNetTransportAware)impl).setTransport(trans);
+		return impl;
 	}
 
 	public void dispatch(HNetTransport trans, CommandService commandService,
@@ -53,36 +68,11 @@
 		trans.getParamList();
 		trans.clearParams();
 
-		FileMsgImpl impl = null;
-		if(proxyObject != null) {
-			impl = (FileMsgImpl)proxyObject;
-		} else {
-			impl = new FileMsgImpl();
-		}
-		
-		if(proxyObject != null) {
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else {
-			((HNetTransportAware)impl).setTransport(trans);
-		}
+		FileMsgImpl impl = bindService(trans);
 		impl.openFile(srcHandle, returnCode, file);
 		
-		boolean doAction = true;
 		if (0 == commandCode) {
-			if (doAction) {
-				trans.add(returnCode);
-			}
-			int rc = returnCode.getValue();
-			int faultAction = returnCode.getFaultActionOption();
-			if (faultAction == 1) {
-				// For example, fault action 1 with rc 5 makes doAction false, so only the
-				// ReturnCode is sent; rc 0, or any other fault action, also sends the file.
-				doAction = 0 == rc || (0 == rc);
-			}
-			if (doAction) {
-				trans.add(file);
-			}
-			trans.sendAll();
+			sendReply(trans, returnCode, file);
 		}
 		
 		// end
@@ -92,4 +82,19 @@
 		}
 	}
 
+	/**
+	 * Sends the ReturnCode, followed by the file unless the return code is non-zero under the
+	 * fault action that omits it. For example, fault action 1 with rc 5 sends only the
+	 * ReturnCode; rc 0, or any other fault action, also sends the file.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode returnCode, HNetFile file) {
+		trans.add(returnCode);
+		int rc = returnCode.getValue();
+		int faultAction = returnCode.getFaultActionOption();
+		if (0 == rc || faultAction != FAULT_ACTION_OMIT_FILE) {
+			trans.add(file);
+		}
+		trans.sendAll();
+	}
+
 }
